The code in ScreenLoader that turns a loaded bundle or an item into a screen is harder to follow than its job warrants. Both subscribers pass each item through an extra method that does the real work, fragment creation is nested several levels deep with the video guide fallback buried at the bottom, and the series path reads back from a bundle an item the caller already holds. Please simplify these paths so each decision reads in one place. Fragments, video guide launches, null emissions, logging and the public methods must all behave exactly as they do today.

I start from what the class decides. Given a bundle, it either produces a fragment, opens the video guide, or does neither. Given an item, it routes by entity type. Those are small decisions, but the present code spreads them over forwarding methods and nested conditions, so a reader has to hold several levels in mind to answer a simple question such as when the video guide opens.

The first cause is the pair of anonymous subscribers. In loadScreenWithFlag, onNext does nothing except call handleBundle, which sits after onCompleted and onError. In loadPromotion, onNext does nothing except call onFragment, again below onCompleted. Neither extra method has a second use inside its subscriber, and because the subscriber classes are anonymous and passed straight to the subscribe call, nothing outside can reasonably reach them. The indirection only separates the event from its handling.

For the bundle subscriber I put the decision straight into onNext: the subject receives createScreenFragment(bundle, spec) when createFragment is true and null otherwise. The null emission matters and must survive. BalaRoadblockFragment loads its review and accept deeplinks with false, so that branch is in real use, and the comment explaining that callers can tell the load arrived moves with the code. I keep one emission per bundle in both branches, and the conditional still avoids calling createScreenFragment at all when the flag is false, which is important because that method can launch an activity.

For the promotion subscriber, the null check moves into onNext and the call stays qualified as ScreenLoader.this.showFragment. I could drop the qualifier, but an unqualified name inside a subclass of SimpleSubscriber resolves against that class first, and there is no gain in depending on what it declares. The onCompleted body, with its release of promotionSubscription, stays as it is.

The second cause is createScreenFragment. It declares a null fragment, enters a block when the feed is present, looks up the class, enters another block when there is one, enters a try, and only then, back out two levels, tests for null and compares the driver name in a further nested condition. Three concerns are mixed: whether there is a feed, how a driver becomes a fragment, and what happens when it does not.

I separate them by returning null early when the feed is missing and moving the class lookup and construction into a private method, instantiateFragment. What remains in createScreenFragment is a straight sequence: get the feed, read the driver name, try to make the fragment, fall back if that gives null. An early return alone would flatten one level but leave the reflection in the middle of the fallback logic, so I prefer the split.

There is a trap in that split. Today the local variable is assigned as soon as newInstance succeeds, before setBundle and setBlueprintSpec run. If either setter throws, the exception is logged and the already created fragment is still returned, and the video guide is not started. Writing the new method with a return inside the try and a return null after the catch would quietly change that result. So I keep the variable outside the try and return it at the end, which gives the same fragment in that case and null when the constructor or the cast fails.

The driver literal gets a name, VIDEO_GUIDE_DRIVER, with a short comment above it. The present comment beside the comparison says this driver opens the video guide instead of a fragment, which is only half the story since a fragment wins when one can be made. The constant's comment states the condition. The value is the same string and the comparison is still equalsIgnoreCase called on the driver name.

Two inputs show the equivalence. Take a feed whose driver is "ent_s005_ccantv" and suppose the registry has no class for it. Under the present code screenClass is null, fragment stays null, the case-insensitive comparison holds, startVideoGuide runs and null is returned. In the new form instantiateFragment returns null, the combined condition is true, startVideoGuide runs and null is returned. If the registry does supply a usable class for that same name, both forms return the fragment and never compare the name.

Now take a null driver name for which no class is found. At present equalsIgnoreCase is invoked on null and throws a NullPointerException outside the try. With the combined condition, fragment == null is true, so the same call is made and the same exception escapes. Flipping the comparison to put the constant first would be tempting, but it would turn that failure into a silent null, and that is a behaviour question I am not settling in a simplification. A bundle without screen_feed returns null before any of this in both forms.

The third cause is the series path. openItem puts the item into the bundle, passes only the bundle to createSeriesFragment, which pulls the item back out under the same "content_item" key and hands it to buildItemSpec, which then guards against null. The round trip makes the item look optional when it is not: the switch has already called getEntityType on it, so a null item fails before any series fragment is built.

I therefore pass the item alongside the bundle and call the BlueprintSpecFactory directly. The static type handed to create is still BaseItem, so the same overload is chosen, and the fragment still gets its bundle before its spec. MeFragment opens a series with a null module; the module only travels in the bundle and plays no part in the spec, so that call gets what it gets now. With the guard unreachable, buildItemSpec has no remaining purpose. In the same switch I stack the four labels that open the video guide; empty labels need no fall-through notes, and the first pair already does without one.

I leave a few nearby things alone on purpose. loadSubscription still holds only the latest load, and buildPromotionSpec keeps its link handling. Both raise questions about lifetime or content rather than about structure. No signature that other classes use changes, so LegalActivity, NavFragment and the others compile as they are.

Tests should pin down the outcomes that a restructuring could disturb: one null emission per bundle with the flag false and no activity started; null with no launch when the feed is absent; the video guide launched exactly once when the named driver yields no fragment, whatever its letter case; and no launch when a fragment exists. I would add a fragment whose setBundle throws, checking that the instance is still emitted, since that is the least obvious case. For items, a series with a null module should post one load request carrying a fragment with the item's spec, and a promotion that yields null should post none.

@@ -40,6 +40,9 @@
 
 public class ScreenLoader {
 
+    // This driver opens the video guide when no fragment can be made for it.
+    private static final String VIDEO_GUIDE_DRIVER = "ENT_S005_CCANTV";
+
     @Inject
     BlueprintRepo blueprintRepo;
     /**
@@ -66,8 +69,10 @@
         // fragment creation and any video guide launch happen there.
         loadSubscription = blueprintRepo.loadBundle(spec).subscribeOn(Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Bundle>() {
             @Override
-            public void onNext(Bundle o) {
-                handleBundle(o);
+            public void onNext(Bundle bundle) {
+                // Without a fragment the subject still gets a null item per bundle, so callers
+                // can tell the load arrived.
+                fragmentSubject.onNext(createFragment ? createScreenFragment(bundle, spec) : null);
             }
 
             @Override
@@ -82,53 +87,51 @@
             public void onError(Throwable e1) {
                 fragmentSubject.a(e1);
             }
-
-            public void handleBundle(Bundle bundle) {
-                if (createFragment) {
-                    ScreenFragment fragment = createScreenFragment(bundle, spec);
-                    fragmentSubject.onNext(fragment);
-                } else {
-                    // Without a fragment the subject still gets a null item per bundle, so callers
-                    // can tell the load arrived.
-                    fragmentSubject.onNext(null);
-                }
-            }
         });
 
         return fragmentSubject.g();
     }
 
     private ScreenFragment createScreenFragment(Bundle bundle, BlueprintSpec spec) {
-        ScreenFragment fragment = null;
         // No screen feed under screen_feed means no fragment and no video guide, and null is
         // returned.
         ScreenFeed screenFeed = bundle.getParcelable("screen_feed");
-        if (screenFeed != null) {
-            String driverName = screenFeed.getScreen().getScreenDriver();
-
-            Class<?> screenClass = new ScreenDriverRegistry().findScreenClass(driverName);
-
-            if (screenClass != null) {
-                try {
-                    // The driver's class is created through its no-argument constructor. A failing
-                    // constructor or a class that is not a ScreenFragment is caught and logged,
-                    // leaving fragment null.
-                    fragment = (ScreenFragment) screenClass.newInstance();
-                    fragment.setBundle(bundle);
-                    fragment.setBlueprintSpec(spec);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e, "Failed to instantiate ScreenFragment");
-                }
-            }
-
-            // The named driver falls back to the video guide only when no fragment could be made;
-            // the method then still returns null.
-            if (fragment == null) {
-                // this driver opens the video guide instead of a fragment
-                if (driverName.equalsIgnoreCase("ENT_S005_CCANTV")) {
-                    startVideoGuide(bundle);
-                }
-            }
+        if (screenFeed == null) {
+            return null;
+        }
+
+        String driverName = screenFeed.getScreen().getScreenDriver();
+        ScreenFragment fragment = instantiateFragment(driverName, bundle, spec);
+
+        // The named driver falls back to the video guide only when no fragment could be made;
+        // the method then still returns null.
+        if (fragment == null && driverName.equalsIgnoreCase(VIDEO_GUIDE_DRIVER)) {
+            startVideoGuide(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the named driver, or returns null when the driver has no class or
+     * its class cannot be instantiated as a ScreenFragment.
+     */
+    private ScreenFragment instantiateFragment(String driverName, Bundle bundle, BlueprintSpec spec) {
+        Class<?> screenClass = new ScreenDriverRegistry().findScreenClass(driverName);
+        if (screenClass == null) {
+            return null;
+        }
+
+        // Declared outside the try so that a fragment whose setters throw is still returned.
+        ScreenFragment fragment = null;
+        try {
+            // The driver's class is created through its no-argument constructor. A failing
+            // constructor or a class that is not a ScreenFragment is caught and logged,
+            // leaving fragment null.
+            fragment = (ScreenFragment) screenClass.newInstance();
+            fragment.setBundle(bundle);
+            fragment.setBlueprintSpec(spec);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Failed to instantiate ScreenFragment");
         }
         return fragment;
     }
@@ -149,17 +152,14 @@
         switch (item.getEntityType()) {
             case EPISODE:
             case PLAYLIST:
-                //fall thru intentional
             case MOVIE:
-                //fall thru intentional
             case VIDEO:
                 startVideoGuide(bundle);
                 break;
             // The series fragment gets the item's own spec from BlueprintSpecFactory rather than a
             // loaded bundle, and is shown at once.
             case SERIES:
-                ScreenFragment seriesFragment = createSeriesFragment(bundle);
-                showFragment(seriesFragment);
+                showFragment(createSeriesFragment(item, bundle));
                 break;
             case PROMOTION:
                 loadPromotion(item, module);
@@ -173,12 +173,10 @@
         context.startActivity(intent);
     }
 
-    private ScreenFragment createSeriesFragment(Bundle bundle) {
+    private ScreenFragment createSeriesFragment(BaseItem item, Bundle bundle) {
         SeriesDetailFragment fragment = new SeriesDetailFragment();
         fragment.setBundle(bundle);
-        BaseItem item = bundle.getParcelable("content_item");
-
-        fragment.setBlueprintSpec(buildItemSpec(item));
+        fragment.setBlueprintSpec(new BlueprintSpecFactory().create(item));
         return fragment;
     }
 
@@ -188,7 +186,9 @@
         promotionSubscription = loadScreen(buildPromotionSpec((PromotionItem) item, module)).b(new SimpleSubscriber<ScreenFragment>() {
             @Override
             public void onNext(ScreenFragment screenFragment) {
-                onFragment(screenFragment);
+                if (screenFragment != null) {
+                    ScreenLoader.this.showFragment(screenFragment);
+                }
             }
 
             @Override
@@ -196,12 +196,6 @@
                 // The handle is kept in a field so completion can release it; a later promotion
                 // overwrites it.
                 SubscriptionUtils.unsubscribe(promotionSubscription);
-            }
-
-            public void onFragment(ScreenFragment rendererFragment) {
-                if (rendererFragment != null) {
-                    ScreenLoader.this.showFragment(rendererFragment);
-                }
             }
         });
     }
@@ -219,9 +213,4 @@
 
         return new DeeplinkSpec(link);
     }
-
-    private BlueprintSpec buildItemSpec(BaseItem contentItem) {
-        // A null item gives a null spec instead of calling the factory.
-        return contentItem != null ? new BlueprintSpecFactory().create(contentItem) : null;
-    }
 }
